The paster adapter base keeps no state about what happened to the ad it loaded. Nobody can ask whether the last render succeeded or whether the ad has been exposed. Every exposure callback from a network is reported in full: the impression URL, the "s7" record and the listener's onAdExposure. Some networks fire exposure again, for example when a video replays, which inflates impressions.

Wanted:
- Track the render outcome and the exposure count per load, and make both queryable.
- Add an opt-in setting so that only the first exposure after each load is reported.

With the setting off, behaviour stays as it is today.

Today the class is a thin translator. Subclasses call callRenderSuccess, callRenderError and callAdExposure, and each call notifies listeners and writes log records. Nothing about the outcome is remembered. The header comment says so: unlike the interstitial base, this class keeps no render or show-status flags. So neither a subclass nor the code holding the adapter can ask whether rendering finished successfully or whether the ad was already shown.

The exposure path is the one where the missing state costs something real. When getImp() is non-empty, callAdExposure binds the ad view and sends the impression through AdTrackingReporter. It then always calls initBaseAdSlot and AdLifecycleLogger.onShowBegin, and writes the "s7" record with a ShowAdState. Finally it calls onAdExposure on the interaction listener and, for own ads, on the wrapped loader's concurrent listener. None of this is conditional on an earlier exposure. A network that fires exposure twice for one ad, say on a replayed video, produces two impression requests, two "s7" records and two onAdExposure calls.

I want two things. The first is a small show state that is reset per load: a render-success flag and an exposure counter, each with a public getter. The second is an opt-in switch that stops repeat exposures after the first one. The switch has to default to off. Some callers may rely on receiving every exposure, and the default must not change what they get today. So with the switch off, the only difference is that the counter and flag are maintained.

I also considered resetting the state in callLoadedSuccess, since that is where the customPasterAd wrapper is created. But a load that ends in callLoadedError would then leave the previous ad's render flag and exposure count in place. loadAd is the single entry point for a new load, so I reset there, before initADN runs. After that call, the state always describes the current attempt, whether it succeeds or not.

For the render flag, callRenderSuccess sets it to true before it notifies the concurrent listener. That way code inside onRenderSuccess already sees isRenderSuccess() return true. callRenderError sets it back to false before it logs and notifies, for the same reason. A render error that follows an earlier success therefore leaves the flag false, which matches what a caller would expect "the last render succeeded" to mean. The existing comment in callRenderSuccess says no state is kept about the render outcome, and that becomes false. The comment in callRenderError describes the order of steps, so I mend both.

For exposure, I put a private synchronized method at the very top of callAdExposure. It increments the counter and returns whether this exposure should be reported: always when the switch is off, and only when the count has just become one when the switch is on. When it returns false, callAdExposure returns immediately. Nothing runs at all: no impression request, no initBaseAdSlot, no onShowBegin, no "s7" record and no listener callback. I gate the whole method because a half-reported exposure, such as a log record without the impression or a listener call without a log, would be worse than either full behaviour.

I use synchronized rather than a plain volatile int because exposure callbacks come from network SDKs. Those may not be on the main thread, and increment-then-compare has to be atomic. Otherwise two near-simultaneous first exposures could both see a count of one, or both see two. An AtomicInteger would also work but needs a new import. The synchronized accessors for the counter and the reset method keep everything on the same monitor, which is simpler to reason about. The render flag and the switch are single writes and reads, so volatile is enough for them.

An example shows the difference. Take an adapter with a non-empty impression URL whose network calls callAdExposure twice after one successful load. Today that gives two impression reports, two "s7" records and two onAdExposure calls. Under the new lines with the switch off it gives exactly the same, and getExposureCount() returns 2 and isExposed() returns true. With setReportExposureOnce(true) it gives one impression report, one "s7" record and one onAdExposure, while getExposureCount() still returns 2, so the duplicate stays visible for diagnosis. If loadAd is then called again, the count drops to 0 and the next exposure is reported again.

A second example is a render sequence. Suppose callRenderSuccess is called and then callRenderError(1, "x"). isRenderSuccess() goes false, then true, then false, and the listener and log calls happen exactly as before. If loadAd runs before any render callback, isRenderSuccess() is false.

The switch can be flipped at any time and takes effect from the next exposure. Turning it on after two unreported-limit exposures means the next one is not reported, because the count is already past one. That is consistent with "only the first exposure since the last load". Turning it off again lets further exposures through.

Edge cases remain. The existing method dereferences customPasterAd for the ad view when an impression URL is present, and for the click listener in callAdClicked. Exposure before a successful load still fails there as it does now. I leave that alone, because it is not what this task is about. The counter is incremented before that point, so such an exposure still counts. Clicks and closes are untouched; they carry no duplicate problem in this file and the task does not mention them.

There is also a naming concern. BasePlatformLoader probably does not already declare isRenderSuccess, isExposed or getExposureCount, but that still has to be checked before the names are final. OwnPasterAdapter and the wrappers only use the constructor and the existing call* methods, so they keep compiling and behaving as before.

The header comment needs rewriting. It should describe the per-load show state and the opt-in single-exposure reporting, and still say that video loaded and video complete go to the loader listener.

A test should cover several cases. With the switch off, repeated callAdExposure calls each reach the interaction listener and the count matches the number of calls. With the switch on, only the first call reaches the listener and the tracking path, while the count still grows. loadAd resets both the count and the render flag. callRenderSuccess sets the flag before onRenderSuccess is delivered, and callRenderError clears it.

@@ -4,8 +4,11 @@
  * the network, then on the main thread passes a CustomInfo built from the ad info to the
  * subclass's loadCustomAd. The subclass answers through the call* methods. callLoadedSuccess
  * creates the customPasterAd wrapper, which the exposure, click and render callbacks rely on, so
- * it must run before them. Unlike the interstitial base, this class keeps no render or show-status
- * flags, and it forwards video loaded and video complete events to the loader listener.
+ * it must run before them. Each loadAd resets a small show state: whether the last render
+ * succeeded and how many exposure callbacks arrived. Repeated exposures are reported every time
+ * unless report-exposure-once is enabled, in which case only the first one after each loadAd
+ * reaches tracking, the log record and the listeners. Video loaded and video complete events are
+ * forwarded to the loader listener.
  */
 package com.elvazo.ltsdk.art.platform.custom.paster;
 
@@ -53,6 +56,24 @@
     private BaseAdSlot baseAdSlot;
 
     /**
+     * True once callRenderSuccess has run for the current load; callRenderError and loadAd set it
+     * back to false.
+     */
+    private volatile boolean renderSuccess;
+
+    /**
+     * Number of exposure callbacks since the last loadAd, counted whether or not they were
+     * reported.
+     */
+    private int exposureCount;
+
+    /**
+     * When true, only the first exposure after each loadAd is reported. Off by default, so every
+     * exposure callback is reported.
+     */
+    private volatile boolean reportExposureOnce;
+
+    /**
      * Called before each exposure and click record. A null slot from the subclass keeps any
      * earlier value.
      */
@@ -126,8 +147,9 @@
      * 渲染错误
      */
     public void callRenderError(int code, String message) {
-        // The render end is logged and the "f5" record written ahead of the listener's error
-        // callback.
+        // The render state is cleared first, then the render end is logged and the "f5" record
+        // written ahead of the listener's error callback.
+        renderSuccess = false;
         AdLifecycleLogger.onRenderFinish(this);
         AdLogRecorder.record(5, "f5", this, code, message);
         if (getConCurrentListener() != null) {
@@ -141,7 +163,9 @@
      *
      */
     public void callRenderSuccess() {
-        // This only notifies and logs. No state is kept about the render outcome.
+        // The outcome is recorded before the listener is notified, so isRenderSuccess already
+        // returns true inside onRenderSuccess.
+        renderSuccess = true;
         if (getConCurrentListener() != null) {
             getConCurrentListener().onRenderSuccess(customPasterAd);
         }
@@ -151,6 +175,12 @@
 
 
     public void callAdExposure() {
+        // Every exposure is counted. With report-exposure-once enabled, a repeat exposure after
+        // the first one since loadAd stops here: no impression request, no "s7" record and no
+        // listener callback.
+        if (!markExposure()) {
+            return;
+        }
 
         if (!TextUtils.isEmpty(getSdkAdInfo().getImp())) {
             //1:平台的曝光上报
@@ -262,6 +292,8 @@
 
     @Override
     public void loadAd() {
+        // The show state of any previous ad is cleared before a new load starts.
+        resetShowState();
         // An init failure reports error 200001. Init success defers the actual load to the main
         // thread.
         initADN(new CustomInitLoader.InitCallback() {
@@ -322,4 +354,51 @@
             getSdkAdInfo().setEcpm(String.valueOf(ecpm));
         }
     }
+
+    /**
+     * When enabled, only the first exposure callback after each loadAd is reported; later ones are
+     * counted but dropped. Meant for networks that fire exposure again, for example when a video
+     * replays. It can be changed at any time and applies from the next exposure.
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
+    }
+
+    public boolean isReportExposureOnce() {
+        return reportExposureOnce;
+    }
+
+    /**
+     * Whether callRenderSuccess has run for the current load with no render error after it.
+     */
+    public boolean isRenderSuccess() {
+        return renderSuccess;
+    }
+
+    /**
+     * Whether at least one exposure callback arrived since the last loadAd.
+     */
+    public synchronized boolean isExposed() {
+        return exposureCount > 0;
+    }
+
+    /**
+     * Exposure callbacks since the last loadAd, including repeats that were not reported.
+     */
+    public synchronized int getExposureCount() {
+        return exposureCount;
+    }
+
+    /**
+     * Counts one exposure and tells whether it should be reported.
+     */
+    private synchronized boolean markExposure() {
+        exposureCount++;
+        return !reportExposureOnce || exposureCount == 1;
+    }
+
+    private synchronized void resetShowState() {
+        renderSuccess = false;
+        exposureCount = 0;
+    }
 }
